The journal screen tests check a hover tooltip in only one spot: cell 0 on page 1, reached with hard-coded coordinates. Nothing checks that hovering another cell, a cell in the second row, or a cell on page 2 shows that cell's own entry. Nothing checks that an empty cell shows no tooltip either, or that the count covers every entry on a multi-page journal. A wrong index-to-entry mapping for tooltips would go unnoticed. The tests should be able to hover any cell by its index and pin these cases down.

Today `cell(index, button)` is the only place that knows where a grid cell sits on the 427x240 screen. It works out the centre as 141 + 18 * (index % 9) across and 74 + 18 * (index / 9) down, and folds that straight into a "click x y button" command string. The hover side of the tests goes through `frame(mouseX, mouseY)`. Its two calls that hover a cell use the literals 141, 74, which is the centre of cell 0 written out by hand. So a test can click any cell by index but can only hover by raw coordinates. That is probably why the tooltip is checked in just one place.

The first test shows that entry names are drawn only as tooltips. Hovering cell 0 gives a frame that holds "Pista 1" but not "Pista 2". That makes the tooltip a clean probe: a frame holds a given entry name only when that entry's cell is under the mouse. The click tests already show that cell 2 on page 2 is entry 29 ("E29") and that cell 3 there is empty. The tooltip mapping is a separate code path in the screen and is never exercised past the first cell.

I want the cell geometry in one place so clicking and hovering cannot drift apart. I will split the centre computation into `cellX(index)` and `cellY(index)` and have `cell` build its click string from them. The strings it returns stay exactly the same: index 10 still gives "click 159 92 …". A new `hover(index)` renders a frame at those same coordinates. Another option is to have `cell` return an int pair and parse it in each test, but that would change a helper every existing call relies on. Two small int helpers keep `cell` as it is for its callers. The comment about index 10 moves with the arithmetic and now speaks of the centre rather than the click.

In the delete test, right after the existing check on cell 0, I add two hovers. With entries "Pista 1" and "Pista 2", `hover(1)` renders with the mouse at 159, 74, and the frame should contain "Pista 2" but not "Pista 1". `hover(2)` renders at 177, 74, where no entry lives, so neither name may appear. This runs before the right clicks, so the later Cancel, ESC and confirm steps see the same screen as before. The existing `text` variable is reused, and the later frame after the confirm click reassigns it.

The page test gets two probes. On page 1, `hover(9)` lands at 141, 92, the first cell of the second row. It should show "E9", not "E0", together with the count "30/270". The count checks that every one of the thirty entries is counted, not just the 27 that fit on page 1. Since the frame is a list of whole strings, contains("E9") cannot be fooled by "E29". On page 2, after the next arrow, `hover(0)` must show "E27" and not "E0", so the tooltip follows the page offset just as the click on cell 2 does. `hover(3)` must show no entry name at all. There I match every drawn string against the pattern E followed by digits. That excludes all thirty names without touching "Page 2 / 2" or the count, and it fits the empty-cell click check right below it.

There are a few edge cases. Hovering only moves the mouse fields and renders; it sends no click. The existing click commands set their own positions, so the later steps are not disturbed. The first test already renders at 141, 74 and then clicks, which shows that a hover before a click is harmless. The page test now declares its own `text` list, which does not clash with anything in that method.

To put numbers on the new helpers: `cellX(9)` is 141 + 18 * 0 = 141 and `cellY(9)` is 74 + 18 * 1 = 92, while `cellX(3)` is 141 + 54 = 195 with `cellY(3)` at 74. With 30 entries, page 2 shows only 27, 28 and 29 in cells 0 to 2, so the cell at 195, 74 is empty on page 2. On page 1 the same spot would show "E3".

No existing assertion is dropped or loosened. Every current click still goes through `cell` with the same output, and each test still ends by closing the screen.

@@ -25,11 +25,21 @@
 import org.junit.jupiter.api.Test;
 
 class InvestigationJournalScreenTest {
-    /** The grid's cell (panel at 98, 31 of the 427x240 screen, grid at 132, 65). */
+    /** The x of the grid cell's centre (panel at 98, 31 of the 427x240 screen, grid at 132, 65). */
+    private static int cellX(int index) {
+        // Cells are 18 units wide in rows of 9, and the 9-unit offset from the grid corner aims at
+        // a cell's centre; for example index 10 is column 1, row 1, whose centre is 159, 92.
+        return 141 + 18 * (index % 9);
+    }
+
+    /** The y of the grid cell's centre. */
+    private static int cellY(int index) {
+        return 74 + 18 * (index / 9);
+    }
+
+    /** A click on the grid's cell, aimed at its centre. */
     private static String cell(int index, int button) {
-        // Cells are 18 units wide in rows of 9, and the 9-unit offset from the grid corner aims at
-        // a cell's centre; for example index 10 is column 1, row 1, so the click lands at 159, 92.
-        return "click " + (141 + 18 * (index % 9)) + " " + (74 + 18 * (index / 9)) + " " + button;
+        return "click " + cellX(index) + " " + cellY(index) + " " + button;
     }
 
     /** A new player uses a journal holding image, audio, video, image... evidence with these names. */
@@ -59,6 +69,11 @@
         return client.drawnText;
     }
 
+    /** Renders a frame with the mouse over the grid's cell, where its entry's tooltip is drawn. */
+    private static List<String> hover(int index) {
+        return frame(cellX(index), cellY(index));
+    }
+
     @Test
     void showsCountAndTooltipAndDeletesAfterConfirmation() {
         openJournal("ijs_main", "Pista 1", "Pista 2");
@@ -67,6 +82,11 @@
         // Hovering cell 0 shows the first entry's tooltip but not the second's, next to the count
         // out of 270.
         assertTrue(text.contains("2/270") && text.contains("Pista 1") && !text.contains("Pista 2"), text.toString());
+        // Hovering cell 1 shows only the second entry's tooltip, and the empty cell 2 shows none.
+        text = hover(1);
+        assertTrue(text.contains("Pista 2") && !text.contains("Pista 1"), text.toString());
+        text = hover(2);
+        assertFalse(text.contains("Pista 1") || text.contains("Pista 2"), text.toString());
 
         class_437 screen = client.field_1755;
         // A right click opens the confirmation; clicking Cancel at 265, 166 must return to the
@@ -116,10 +136,18 @@
         assertTrue(frame(0, 0).contains("Page 1 / 2"));
         // field_22763 is read from the previous and next buttons; on page 1 only next is enabled.
         assertEquals(List.of(false, true), List.of(screen.buttons().get(0).field_22763, screen.buttons().get(1).field_22763));
+        // The count covers all thirty entries, and cell 9 starts the second row with entry E9.
+        List<String> text = hover(9);
+        assertTrue(text.contains("30/270") && text.contains("E9") && !text.contains("E0"), text.toString());
 
         TestGame.run("click 297 151 0");
         assertTrue(frame(0, 0).contains("Page 2 / 2"));
         assertEquals(List.of(true, false), List.of(screen.buttons().get(0).field_22763, screen.buttons().get(1).field_22763));
+        // Tooltips follow the page: cell 0 of page 2 is entry 27, and the empty cell 3 shows no name.
+        text = hover(0);
+        assertTrue(text.contains("E27") && !text.contains("E0"), text.toString());
+        text = hover(3);
+        assertTrue(text.stream().noneMatch(s -> s.matches("E\\d+")), text.toString());
         // Page 2 holds entries 27 to 29 in cells 0 to 2, so cell 3 is empty and the click must
         // change nothing.
         TestGame.run(cell(3, 0));
